The local database only knows how to move forward. If the file on a device was written by a newer build with a higher schema version and an older build is then installed, opening the database fails and the helper cannot be built. Every screen that reads courses, lectures, search history or logs breaks at startup. A downgrade should be handled the same way an upgrade already is: throw away the stored rows, rebuild the seven tables empty at the current version, and keep the app usable. The class comments should also describe this.

Today the constructor calls createTable, and createTable starts with getWritableDatabase. Inside that call SQLiteOpenHelper compares the stored version with DATABASE_VERSION, which is 3. When the stored version is lower, it calls onUpgrade, which drops the seven tables one by one, and the CREATE TABLE IF NOT EXISTS statements then rebuild them empty. When the stored version is higher, the class does nothing of its own. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade. That happens in the getWritableDatabase line, which sits before the try block in createTable. So the catch there never sees it, and the exception leaves the constructor. From what I know of the program, DbManager gets its helper through DbHelper.getInstance(context), so that failure reaches whatever built the manager.

Here is a concrete case. A file stamped with version 4, opened by this code at version 3, currently gives an exception of the form "Can't downgrade database from version 4 to 3", and no helper is created. After the change, the same open runs onDowngrade(db, 4, 3). That drops the seven tables, the base class then stamps the file with version 3, and createTable recreates all seven tables empty. A file stamped with version 2 still takes the onUpgrade path and ends with the same empty tables as before.

I want the downgrade to discard data rather than try to keep it. This build cannot know what shape a newer version gave its tables. If a newer lecture table had extra or stricter columns and I left it in place, CREATE TABLE IF NOT EXISTS would skip it, and inserts from this version could fail against a schema it never wrote. Dropping the tables and recreating them is the only outcome this code can guarantee, and it matches the policy onUpgrade already follows. The comment on DATABASE_VERSION already warns that a version change throws rows away.

I also considered other routes. Catching the exception around getWritableDatabase would leave createTable without a database to work on, and every later getWritableDatabase call would throw again. Deleting the whole file is not possible here, because the helper does not keep its context. Dropping every table listed in sqlite_master would also remove tables that belong to the framework. So onDowngrade drops the same seven tables that onUpgrade drops. Any table that only a newer build created stays in the file untouched. CREATE TABLE IF NOT EXISTS only creates the seven known tables and never touches an extra one, so such a leftover table is probably harmless.

To keep the two paths from drifting apart, I move the seven DROP statements into one private helper, dropAllTables, and call it from both onUpgrade and onDowngrade. The statements keep their literal table names, as before. The comment near the table-name constants says they are written out literally in the CREATE and DROP statements, and that stays true. The helper goes at the end of the class, after createTable. Its comment notes that tables outside the list are left alone.

The comments need updating too. The class header currently says getWritableDatabase runs onUpgrade when the stored version is older, and that an upgrade drops every table. It should say that a newer stored version runs onDowngrade, and that either direction ends with empty tables. The comment on DATABASE_VERSION talks only about raising the number. It should also say that opening a file stamped with a higher version, for example after an older build is installed over a newer one, drops and recreates the tables the same way. The onUpgrade comment stays accurate.

Callers keep the same API. getInstance, the public constructor, the constants and the table names are all unchanged. The only behaviour a caller could notice is that a downgrade now yields an empty, working database instead of an exception. The upgrade and fresh-install paths run exactly as before.

A test should pin this down. It should prepare "zhituphone.db" with user_version set to 4, one of the seven tables, and a row in it. Then it should reset the private static db field by reflection, as the existing catalogue test already does, and call getInstance. The checks are that no exception escapes, that all seven table names exist, that the table holding the old row now has zero rows, and that the readable database reports version 3.

@@ -2,10 +2,11 @@
  * Opens the local SQLite database "zhituphone.db" at version 3 through a lazily created shared
  * helper and makes sure its seven tables exist. The constructor calls createTable, whose
  * getWritableDatabase call first lets SQLiteOpenHelper run onUpgrade when the stored version is
- * older. Only then do the CREATE TABLE IF NOT EXISTS statements run, in one transaction, before
- * the connection is closed again. As a result an upgrade drops every table and the same
- * createTable call recreates them empty. onCreate does nothing, so a new database gets its tables
- * only because the constructor always runs createTable. The String constants give table and column
+ * older, or onDowngrade when it is newer. Only then do the CREATE TABLE IF NOT EXISTS statements
+ * run, in one transaction, before the connection is closed again. As a result an upgrade or a
+ * downgrade drops every table and the same createTable call recreates them empty. onCreate does
+ * nothing, so a new database gets its tables only because the constructor always runs
+ * createTable. The String constants give table and column
  * names for other code to use.
  */
 package com.solrifen.textzhitu.phone.db;
@@ -136,7 +137,9 @@
 
     /**
      * Raising this makes the next open run onUpgrade, which drops all seven tables and so discards
-     * stored rows before createTable recreates them empty.
+     * stored rows before createTable recreates them empty. Opening a file stamped with a higher
+     * version, as after installing an older build over a newer one, runs onDowngrade instead, which
+     * drops and recreates the tables the same way.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "zhituphone.db";
@@ -171,14 +174,18 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS my_course");
-        db.execSQL("DROP TABLE IF EXISTS chapter");
-        db.execSQL("DROP TABLE IF EXISTS section");
-        db.execSQL("DROP TABLE IF EXISTS lecture");
-        db.execSQL("DROP TABLE IF EXISTS Search");
-        db.execSQL("DROP TABLE IF EXISTS Log");
-        db.execSQL("DROP TABLE IF EXISTS Subtitle");
-
+        dropAllTables(db);
+    }
+
+    /**
+     * Runs inside getWritableDatabase in createTable when the stored version is higher than
+     * DATABASE_VERSION, as happens when an older build is installed over a newer one. The base
+     * class would throw here, before createTable starts its transaction; instead the tables are
+     * dropped just as on an upgrade and recreated empty by the same createTable call.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
     }
 
     private void createTable() {
@@ -211,5 +218,19 @@
         }
     }
 
+    /**
+     * Drops the seven tables that createTable creates. Shared by onUpgrade and onDowngrade so both
+     * discard stored rows in the same way; tables outside this list are left alone.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS my_course");
+        db.execSQL("DROP TABLE IF EXISTS chapter");
+        db.execSQL("DROP TABLE IF EXISTS section");
+        db.execSQL("DROP TABLE IF EXISTS lecture");
+        db.execSQL("DROP TABLE IF EXISTS Search");
+        db.execSQL("DROP TABLE IF EXISTS Log");
+        db.execSQL("DROP TABLE IF EXISTS Subtitle");
+    }
+
 
 }
